The permission requester only answers "is at least one of these permissions granted?". That fits location, where coarse or fine is enough, but not a group whose feature needs every permission in it. For such a group the user is never asked for the missing ones once any one is granted, and the caller gets true anyway. Callers should be able to ask for a stricter answer: true only when all of the given permissions are granted, with the user asked whenever any is still missing. Existing location callers must keep today's behaviour.

Today `request(String[])` wraps everything in one `Observable.create`. It first bails out with false for a detached fragment, then calls `anyGranted`, which returns true as soon as `checkSelfPermission` reports one permission granted. Only when nothing is granted does it add or reuse the headless `ResultFragment` and call `requestPermissions`. In `onRequestPermissionsResult` the fragment ORs the grant results together. So both the short-circuit and the final answer are "any of them", and nothing else is possible.

That is correct for location, and the doc on `request` says so: the provider works with coarse or fine. The helper is general, though. It takes any array, and both the radio and recommend screens already get their arrays from `PermissionGroups.getPermissions` by group name. A group where every entry matters cannot be handled. Take an array of two permissions where the first is granted and the second is not. The current code emits true without ever showing a dialog, so the feature that needs the second permission starts and then fails.

The fix I want is a second entry point, `request(String[] permissions, boolean requireAll)`. The existing one-argument `request` delegates to it with false. All current callers and the test keep the same signature and the same answers: for location with coarse granted they still get true at once, and with nothing granted they still get a dialog and the OR of the results.

I don't want two copies of the counting logic, one for the pre-check and one for the result callback. Instead, a single static `evaluate(int[] results, boolean requireAll)` computes both "any" and "all" over an array of `PackageManager` codes and returns the one that was asked for. The pre-check, now `isGranted`, collects `checkSelfPermission` codes into an array and hands it to `evaluate`. The result fragment passes `grantResults` straight through. This keeps the two decisions identical by construction. A separate `allGranted` method next to `anyGranted`, plus a second loop in the fragment, would invite drift.

I also considered requesting only the missing permissions. That would mean the result array no longer describes the whole set. It works out logically, since all missing granted plus the rest already granted means all granted, but it adds filtering code for no visible gain. The system answers already-granted entries without prompting for them again. So the full array is passed as before.

`ResultFragment` has to remember the mode together with the pending emitter. It gets a `requireAll` field that is set in `request` alongside `pending`. A new request still replaces both, so the doc line about one pending request stays true.

The empty case matters. If the dialog is interrupted, `grantResults` can be empty. With the old OR loop that gave false. In `evaluate`, "all" starts as `results.length > 0`, so an empty result is false in both modes, and a cancelled request never reads as full consent. An empty permissions array also yields false from the pre-check in both modes, which matches today, where `anyGranted` over nothing is false and the request goes ahead.

Concretely, with fine location denied and coarse granted, the code today emits true without asking. The new code in the default mode also emits true without asking. With `requireAll` true it shows the dialog, and if the user denies fine again, `grantResults` of denied, granted evaluates to false. If both are granted at the start, both modes emit true without asking.

A test should pin down four things. The coarse-only case with `requireAll` true must not emit true up front. The one-argument overload must still emit true there. `onRequestPermissionsResult` with mixed results must give true for any and false for all. With empty results it must give false in both modes.

@@ -32,13 +32,21 @@
      * only when none is granted yet. A fragment that is not attached gets false.
      */
     public Observable<Boolean> request(String[] permissions) {
+        return request(permissions, false);
+    }
+
+    /**
+     * Like {@link #request(String[])}; with {@code requireAll} set, emits true only when every one of
+     * the permissions is granted, and the user is asked whenever any of them is still missing.
+     */
+    public Observable<Boolean> request(String[] permissions, boolean requireAll) {
         return Observable.create(emitter -> {
             Context context = fragment.getContext();
             if (context == null || !fragment.isAdded()) {
                 emit(emitter, false);
                 return;
             }
-            if (anyGranted(context, permissions)) {
+            if (isGranted(context, permissions, requireAll)) {
                 emit(emitter, true);
                 return;
             }
@@ -48,17 +56,30 @@
                 resultFragment = new ResultFragment();
                 manager.beginTransaction().add(resultFragment, TAG).commitNow();
             }
-            resultFragment.request(permissions, emitter);
+            resultFragment.request(permissions, requireAll, emitter);
         });
     }
 
-    private static boolean anyGranted(Context context, String[] permissions) {
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            }
+    private static boolean isGranted(Context context, String[] permissions, boolean requireAll) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = ContextCompat.checkSelfPermission(context, permissions[i]);
         }
-        return false;
+        return evaluate(results, requireAll);
+    }
+
+    /**
+     * True when any result is granted, or, with {@code requireAll}, when there are results and all are granted.
+     */
+    private static boolean evaluate(int[] results, boolean requireAll) {
+        boolean any = false;
+        boolean all = results.length > 0;
+        for (int result : results) {
+            boolean granted = result == PackageManager.PERMISSION_GRANTED;
+            any |= granted;
+            all &= granted;
+        }
+        return requireAll ? all : any;
     }
 
     private static void emit(ObservableEmitter<Boolean> emitter, boolean granted) {
@@ -74,9 +95,11 @@
     public static class ResultFragment extends Fragment {
 
         private ObservableEmitter<Boolean> pending;
+        private boolean requireAll;
 
-        void request(String[] permissions, ObservableEmitter<Boolean> emitter) {
+        void request(String[] permissions, boolean requireAll, ObservableEmitter<Boolean> emitter) {
             pending = emitter;
+            this.requireAll = requireAll;
             requestPermissions(permissions, REQUEST_CODE);
         }
 
@@ -86,10 +109,7 @@
             if (requestCode != REQUEST_CODE || pending == null) {
                 return;
             }
-            boolean granted = false;
-            for (int result : grantResults) {
-                granted |= result == PackageManager.PERMISSION_GRANTED;
-            }
+            boolean granted = evaluate(grantResults, requireAll);
             ObservableEmitter<Boolean> emitter = pending;
             pending = null;
             emit(emitter, granted);
